When a specific departure city is chosen, the destination picker builds its main list only from cities that the configured routes reach from that origin. The hot-city panel beside it is filled from candidate hot cities for the origin and is never compared with those routes. As a result the panel can offer a destination that no route from the chosen origin serves, and picking it leads nowhere. For a specific origin, the hot panel should show only hot cities the routes actually reach. "Any" type entries should keep appearing. The 任意 and empty-origin case should stay as it is.

For a specific origin, selectCity does two independent things. It expands the origin name with CityUtil.expandCityCodes, walks the configured routePaths, and collects every toLoc city of the routes whose fromLoc matches, removing duplicates. That list becomes cityList with the 暂无/历史城市 header in front. Separately, in the hot-city block, the else branch expands the origin again and adds whatever CityUtil.mergeCandidates returns to hotCities. Nothing in selectCity compares those hot candidates with the route destinations it has just computed.

This is the gap. mergeCandidates receives only the origin's expanded names, so it probably picks hot cities that relate to those names rather than to the routes. Any candidate that no route from the origin reaches still shows up in the hot panel, and the 热门城市 row is still added whenever hotCities is non-empty. A user can then tap a destination that has no route from the selected departure. The main list would never offer that destination. Other parts of the program also check whether a city belongs to this dialog, probably against its list, so a hot pick that is not in the list is inconsistent with those checks as well.

What I want is for the specific-origin hot list to be limited to cities in the route destinations. In the current code that set does not outlive the else branch: destinations is a local, and cityList = destinations makes cityList the same object, so the following add(0, 暂无/历史城市) puts the header into it too. So I move the route walk, unchanged, into a private static helper that takes the expanded origin names and returns the de-duplicated destinations. I keep that result in a local called reachable, declared before the if so the hot block can use it. cityList then becomes a copy of it, new ArrayList<>(reachable), before the header goes in. The copy matters. Without it the filter would test hot cities against a list that also contains the 暂无/历史城市 placeholder. The visible cityList keeps the same contents and order it has today.

For the filter I add a second helper, retainReachable. It walks the hot list from the end, so removing by index does not skip anything, and drops each entry that reachable does not contain. Entries whose type is ANY stay. The 任意 branch already treats ANY-typed hot entries specially, and such an entry probably means "any destination", not a concrete city, so it never appears among route destinations and must not be filtered out. Containment uses CityInfo equality, which is already the rule the route walk uses for de-duplication. A hot entry and a route city therefore match exactly when the route walk would treat them as the same city.

I could have filtered inside the else branch of the hot block by walking the routes a second time. That would duplicate the nested loop and expand the origin a third time. I could also have left cityList = destinations as the shared object and filtered before the header insert, but the hot block comes after the first if/else, so the order does not allow it. Extracting the route walk keeps one source of truth for what the origin reaches, and the helper's comment keeps the description that used to sit inline: route order is kept, and duplicates are dropped by CityInfo equality.

The 任意 and empty-origin path does not change. reachable stays null there, and retainReachable is called only from the else branch of the hot block. That branch runs under the same condition as the route branch, so reachable is always set when it is used. When the config has no hotCities map, the filter never runs and the hot list stays empty, as before.

As an example, say routes from the origin go to B and C, and mergeCandidates returns B and D. Today the hot panel shows B and D, the 热门城市 row is added, and cityList reads: empty CityInfo, 暂无/历史城市, 任意/热门城市, B, C. After the fix the hot panel shows only B, and cityList is unchanged. If mergeCandidates returns only D, today the panel shows D with a 热门城市 row. After the fix hotCities ends up empty, the existing hotCities.size() > 0 check skips the row, and cityList reads: empty CityInfo, 暂无/历史城市, B, C.

There are a few edge cases. An origin with no routes gives an empty reachable list, so every non-ANY hot candidate is dropped and only ANY entries remain. Because removal happens in place on hotCities after the addAll, the showHotCities call that follows displays the already-filtered list, and the 热门城市 decision uses the filtered size. A null entry in the hot list would fail when its type is read. The config-provided lists are probably never built that way, and I am not adding a guard for it.

The file's header comment says the dialog lists "matching hot cities". I reword it to say that the hot cities shown for a specific origin are the ones the routes reach. I also update the inline comment in the route branch, since the detailed description of the walk now sits on the helper. The comment describing the final header order remains accurate.

A test should configure routes from one origin to two cities, have the hot candidates include one reachable city, one unreachable city and an ANY entry, and check that after selectCity the hot list holds exactly the reachable city and the ANY entry, in their original order. It should also check that cityList is unchanged. A second case should use hot candidates that are all unreachable and non-ANY, and assert that no 任意/热门城市 row appears. A third should select 任意 and confirm the hot list matches today's INTERNAL and EXTERNAL merge.

@@ -1,8 +1,8 @@
 /*
  * Fills the destination picker from configuration. For a given origin it lists the cities
- * reachable by configured routes plus matching hot cities, or all domestic cities when the origin
- * is 任意 or empty. selectCity builds both lists and hands them to the base class for display, while
- * show and onSearchStarted record analytics events.
+ * reachable by configured routes plus those matching hot cities that the routes reach, or all
+ * domestic cities when the origin is 任意 or empty. selectCity builds both lists and hands them to
+ * the base class for display, while show and onSearchStarted record analytics events.
  */
 package com.rentenor.ticket.activity.dialog;
 
@@ -27,27 +27,14 @@
     }
 
     public final void selectCity(String cityName) {
+        ArrayList<CityInfo> reachable = null;
         if ("任意".equalsIgnoreCase(cityName) || "".equalsIgnoreCase(cityName)) {
             cityList = loadDomesticCities();
         } else {
-            // The origin is expanded into codes, and each route starting at one of them adds its
-            // destinations in route order, with duplicates dropped by CityInfo equality.
-            ArrayList<String> citiesNames = CityUtil.expandCityCodes(cityName);
-            List<RouteInfo> routes = ConfigManager.getInstance().configStore.routePaths;
-            ArrayList<CityInfo> destinations = new ArrayList<>();
-            for (String s : citiesNames) {
-                for (int i = 0; i < routes.size(); i ++) {
-                    if (routes.get(i).fromLoc.cityName.equals(s)) {
-                        for (String dinCity : routes.get(i).toLoc) {
-                            CityInfo ci = CityUtil.getCityByCode(dinCity);
-                            if (!destinations.contains(ci)) {
-                                destinations.add(ci);
-                            }
-                        }
-                    }
-                }
-            }
-            cityList = destinations;
+            // The origin is expanded into codes and its route destinations are kept aside, so the
+            // hot cities below can be limited to them; the shown list is a copy of them.
+            reachable = collectRouteDestinations(CityUtil.expandCityCodes(cityName));
+            cityList = new ArrayList<>(reachable);
             // After the later header inserts, a specific origin's list reads: an empty CityInfo,
             // 暂无/历史城市, then 任意/热门城市 when hot cities exist, then the destinations.
             cityList.add(0, new CityInfo("暂无", "历史城市"));
@@ -71,6 +58,9 @@
             } else {
                 ArrayList<String> targetCities = CityUtil.expandCityCodes(cityName);
                 hotCities.addAll(0, CityUtil.mergeCandidates(targetCities));
+                // Hot cities that no configured route from this origin reaches would lead to a
+                // destination without any route, so only reachable ones and ANY entries stay.
+                retainReachable(hotCities, reachable);
             }
         }
         showHotCities(hotCities);
@@ -81,6 +71,26 @@
         showCityList(cityList);
         ((TextView) findViewById(R.id.top_title)).setText("选择目的地");
 
+    }
+
+    private static ArrayList<CityInfo> collectRouteDestinations(List<String> originNames) {
+        // Each route starting at one of the origin names adds its destinations in route order,
+        // with duplicates dropped by CityInfo equality.
+        List<RouteInfo> routes = ConfigManager.getInstance().configStore.routePaths;
+        ArrayList<CityInfo> destinations = new ArrayList<>();
+        for (String s : originNames) {
+            for (int i = 0; i < routes.size(); i ++) {
+                if (routes.get(i).fromLoc.cityName.equals(s)) {
+                    for (String dinCity : routes.get(i).toLoc) {
+                        CityInfo ci = CityUtil.getCityByCode(dinCity);
+                        if (!destinations.contains(ci)) {
+                            destinations.add(ci);
+                        }
+                    }
+                }
+            }
+        }
+        return destinations;
     }
 
     @Override
@@ -102,4 +112,17 @@
         super.onSearchStarted();
         Analytics.trackEvent("homepage", "destination_search", null);
     }
+
+    private static void retainReachable(List<CityInfo> hot, List<CityInfo> reachable) {
+        // Walks from the end so removals keep the remaining entries in their original order.
+        for (int i = hot.size() - 1; i >= 0; i--) {
+            CityInfo ci = hot.get(i);
+            if ("ANY".equalsIgnoreCase(ci.type)) {
+                continue;
+            }
+            if (!reachable.contains(ci)) {
+                hot.remove(i);
+            }
+        }
+    }
 }
